On the application status page, the view and edit actions open the form even when the status has not been loaded. After a failed query, or before the first answer arrives, the form starts with a null record id, as if no application existed, so an applicant may see or fill in an empty form over a real record. A tap made at that point should wait for the status and open the requested form once it is known, querying again if the last query failed. If that fails too, or the user leaves the page, nothing should open.

Both navigator methods build the route to ApplyExpertEditFragment straight away. The record id comes from a conditional on vm.applyStatus: the medicalDiagnosticianCertificationRecordId when it is set, and null when it is not. Nothing in either method asks why it is not set, and that is the cause of the problem.

A null applyStatus can mean two things. The query may have succeeded and found no application, in which case a form without a record id is the right destination. Or the query may not have answered, or may have failed, in which case null only means that we do not know. The form receives the same bundle in both cases. It probably treats a null id as a fresh application, though that still has to be checked on its side.

The failed case is the easy one to reach. When the query fails, the observer closes the progress dialog, shows the message and calls onLoadFailed, and the page's actions can then still call the navigator. Suppose the first query fails, applyStatus is null and the user taps edit. Today the route starts at once with editable true, record_id null and from_status_page true. An applicant who already has a record is sent to the form without it.

The simplest remedy would be to refuse the tap and show a toast. That is safe but leaves the user stuck, because the only thing that queries the status is onResume, so they would have to leave the page and come back to get another attempt. Holding the request and querying again does what the tap was meant to do, and the existing progress dialog and failure toast already cover the feedback.

I also considered passing an extra value in the bundle so that the form could load the record itself. That spreads the job over two screens, while this one already owns the query and has the answer within reach. Keeping the decision here means the form gets the same keys with the same meanings as before.

The decision needs no new loading flag, since resultState holds the latest result and the observer already relies on isLoading and isFailed. If applyStatus is set, the form opens immediately, as it does now, even while a refresh is running. If it is null but the last result is neither loading nor failed, the form also opens immediately with a null id, because then the absence of an application is a real answer. Only the remaining cases wait.

What I do have to remember is which form was asked for. A nullable Boolean is enough: true for editable, false for read-only, null for nothing waiting. A second tap while one is waiting simply replaces it, so the latest wish wins. When the last result is a failure I start a new query. When there is no result yet, or it is loading, I start none, because onResume has already launched one and its answer will serve. The field is set before the query starts, so that an answer delivered immediately still finds it.

Taking the failure example again under the new behaviour: the tap on edit stores true and queries again. If that query returns an application whose id is "17", the observer closes the dialog, clears the field and opens the form with editable true, record_id "17" and from_status_page true. If it returns successfully with no application, the same form opens with record_id null, which is now a justified null. If it fails, the field is cleared, the usual message appears and no form opens. For a page where applyStatus already carries "17", a view tap gives editable false and record_id "17" at once, both before and after.

Clearing on failure matters beyond tidiness. Without it, a request from minutes ago could fire on some later successful refresh. The same reasoning applies to leaving the page, because LiveData holds back delivery while the owner is stopped and hands over the value when it starts again, so a returning user could be thrown into a form they no longer expect. I therefore drop the waiting request in onPause. It follows that there is nothing to save across a recreation, since the old instance has already given up its request by then.

One ordering assumption deserves a check: when the observer sees a success, applyStatus has to be filled in already. The view model maps applyResult into resultState and its own fields in one step, so the fields are probably set before observers are told, but I would confirm that in the view model before relying on it. The observer also clears the field before starting the route, so one answer can open at most one form.

With two entry points sharing the decision, it makes sense for them to share the route building too. The only differences are the editable value and from_status_page, which must stay exclusive to the edit path, so the shared method sets that key only when editable is true. The query in onResume likewise moves into a small method that the retry can call. Other pages reach this fragment through its class name with the router, and nothing about that entry changes. The comments saying that success needs no handling, and that a null id means nothing was loaded, both have to be corrected.

Tests should pin down the decision with applyStatus null: a tap after a failure starts exactly one new query and opens nothing until it succeeds, a tap during loading starts no further query, and a tap after a success without an application opens at once with a null id. Further cases should check that a second failure and a pause each discard the request, that a later success then opens nothing, and that the read-only route never carries from_status_page.

@@ -4,7 +4,8 @@
  * model maps that into resultState and its display fields. This fragment observes resultState to
  * drive the progress dialog and the failure toast, and observes roleText to set the toolbar title.
  * The binding gets this fragment as navigator, so the layout's actions reach onViewRequested or
- * onEditRequested, which open the form read-only or editable with the loaded record id.
+ * onEditRequested, which open the form read-only or editable with the loaded record id. A request
+ * made before the status is known waits, and the form opens once the status has arrived.
  */
 package com.calvera.identificationningxia.ui.expert.apply.status;
 
@@ -37,6 +38,12 @@
     public static final int defaultIndex = 0;
 
     /**
+     * The form request that waits for the status: true for the editable form, false for the
+     * read-only one, null when nothing waits.
+     */
+    private Boolean pendingEditable;
+
+    /**
      * Observing resultState is what makes the view model's mapping run, because a mapped LiveData
      * computes only while it is observed; without this the status fields would never fill.
      */
@@ -49,13 +56,18 @@
                 if (result.isLoading()) {    // loading
                     showProgressDialog("正在加载,请稍后");
                 } else {
-                    // Every non-loading state closes the dialog, and only a failure also shows its
-                    // message and calls onLoadFailed, so success needs no handling here.
+                    // Every non-loading state closes the dialog. A failure also drops a waiting form
+                    // request, shows its message and calls onLoadFailed; a success opens that form.
                     dismissProgressDialog();
                     if (result.isFailed()) {    // failed
+                        pendingEditable = null;
                         String message = result.getMessage();
                         ToastUtils.showToast(context, message, 1);
                         onLoadFailed();
+                    } else if (pendingEditable != null) {
+                        boolean editable = pendingEditable;
+                        pendingEditable = null;
+                        openForm((ApplyStatusVM) viewModel, editable);
                     }
                 }
             }
@@ -66,29 +78,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        ApplyStatusVM vm = (ApplyStatusVM) viewModel;
-        ExpertApplyModel model = vm.model;
         // Runs on every resume, so returning from the edit page queries again and refreshes the
         // status.
+        loadStatus((ApplyStatusVM) viewModel);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page gives up a waiting request, so a late status opens no form by surprise.
+        pendingEditable = null;
+        super.onPause();
+    }
+
+    private void loadStatus(ApplyStatusVM vm) {
+        ExpertApplyModel model = vm.model;
         model.load(vm.applyResult, model.api.queryStatus(new BaseCommand()));
     }
 
     @Override
     public void onViewRequested(ApplyStatusVM vm) {
-        RouteRequest request = Router2.build(ApplyExpertEditFragment.class.getCanonicalName());
-        request.bundle.putBoolean("editable", false);
-        // record_id is null while no status data has been loaded into the view model.
-        request.bundle.putString("record_id", vm.applyStatus != null ? vm.applyStatus.medicalDiagnosticianCertificationRecordId : null);
-        request.start(getContext());
+        requestForm(vm, false);
     }
 
     @Override
     public void onEditRequested(ApplyStatusVM vm) {
+        requestForm(vm, true);
+    }
+
+    /**
+     * Opens the form at once when the status is known. Otherwise the request waits for the running
+     * query, or for a new one when the last query failed.
+     */
+    private void requestForm(ApplyStatusVM vm, boolean editable) {
+        boolean answered = vm.resultState.getValue() != null && !vm.resultState.getValue().isLoading();
+        boolean failed = answered && vm.resultState.getValue().isFailed();
+        if (vm.applyStatus != null || (answered && !failed)) {
+            openForm(vm, editable);
+            return;
+        }
+        // Set before the query starts, so that an immediate answer finds the request waiting.
+        pendingEditable = editable;
+        if (failed) {
+            loadStatus(vm);
+        }
+    }
+
+    private void openForm(ApplyStatusVM vm, boolean editable) {
         RouteRequest request = Router2.build(ApplyExpertEditFragment.class.getCanonicalName());
-        request.bundle.putBoolean("editable", true);
+        request.bundle.putBoolean("editable", editable);
+        // record_id is null when the status query succeeded without finding an application.
         request.bundle.putString("record_id", vm.applyStatus != null ? vm.applyStatus.medicalDiagnosticianCertificationRecordId : null);
-        // Unlike the read-only path, the edit request also flags that it came from this page.
-        request.bundle.putBoolean("from_status_page", true);
+        if (editable) {
+            // Unlike the read-only path, the edit request also flags that it came from this page.
+            request.bundle.putBoolean("from_status_page", true);
+        }
         request.start(getContext());
     }
 
